The save tests check what bytes the game writes and what it falls back to when the record is missing or too short. Nothing checks that a complete record, once written, actually loads back. A load that reads fields out of order, or skips one, would pass every current test. I want a case showing that saving and then loading restores each saved value.

Two tests touch the `loopRMS` store today. `theRecordHoldsTheGameInItsOrder` calls `saveRecord` and decodes record 1 by hand: a byte for `progress`, ints for statuses 15 and 16, bytes for `nextHint` and status 11, then ints for the score, hits, misses, stage progress, the three stats, `savedStat` and `shownMask`. `aShortRecordOrNoneStartsFromTheDefaults` only runs `loadRecord` on a missing store or a six-byte record and expects the defaults back. So the reader is never run on a full, valid record. The round trip is the thing players depend on, and it has no test.

The new test goes through the game's own pair of calls rather than building bytes in the test. I set known values and call `saveRecord`. Then I overwrite every one of those fields with something different and call `loadRecord`. Each field must come back as it was saved.

I could instead write a hand-built 47-byte record into the store. That would copy the layout from the first test a second time. Saving through the game keeps the test about symmetry, and the existing test already pins the exact layout. I do not delete the store first. The first test already relies on `saveRecord` leaving the current values in record 1 whatever the other tests did. That matters here because the six-byte record from the defaults test may still be sitting there.

The values I overwrite with must differ from the saved ones, and the saved ones must not match what `loadRecord` falls back to. Otherwise a load that silently took the default path could still pass. The defaults test shows those fallbacks are `progress` 5, `shownMask` 0, status 11 → 1 and status 15 → 2. So I save `progress` 9, `shownMask` 6, status 11 = 0 and statuses 15/16 = 0, all of which differ from those defaults. I overwrite with `progress` 12, `shownMask` 14, status 11 = 1 and statuses 15/16 = 2. The ints are scrambled to 0 after saving non-zero values such as 1234 for `totalScore` and 500/60/7 for the stats.

Value 9 and `openTheme` are reset on the short path, but the saved record does not carry them. The full-record load may or may not touch them, so I leave them unasserted.

Take `progress` as an example. Today nothing notices if `loadRecord` reads the first byte into the wrong field: `progress` set to 12 just before the load could stay 12 and no test fails. Under the new test the save writes 9, the field is set to 12, and after the load it must read 9 again. Likewise `DCLoop.stats[2]` is saved as 7 and scrambled to 0, so it must read 7 after the load. The test shares the static game like the others, so the file's header comment needs a sentence describing the new case.

@@ -2,6 +2,7 @@
  * Checks the save record and how a new campaign is set up, driving a game opened at the main menu.
  * One test saves known values and reads record 1 of the loopRMS store back field by field. Another
  * loads first with no store and then with a six-byte record, and expects the defaults both times.
+ * A third saves, changes every saved value, loads, and expects each saved value back.
  * The last picks each difficulty in the options and starts a campaign. All tests share one static
  * game, so values one test leaves behind stay for the next.
  */
@@ -52,6 +53,48 @@
         for (int k = 0; k < expected.length; k++) {
             int value = k == 0 || k == 3 || k == 4 ? in.readByte() : in.readInt();
             assertEquals("value " + k, expected[k], value);
+        }
+    }
+
+    @Test
+    public void aSavedRecordLoadsBackEveryValue() throws Exception {
+        game.progress = 9;
+        GameState.setStatus(15, 0);
+        GameState.setStatus(16, 0);
+        StageData.nextHint = 2;
+        GameState.setStatus(11, 0);
+        DCLoop.totalScore = 1234;
+        game.lastHits = 3;
+        game.lastMisses = 5;
+        game.stageProgress = 10;
+        DCLoop.stats[0] = 500;
+        DCLoop.stats[1] = 60;
+        DCLoop.stats[2] = 7;
+        game.savedStat = 4;
+        DCLoop.shownMask = 6;
+        game.saveRecord();
+        // Change every saved value, away from the saved ones and from the load defaults.
+        game.progress = 12;
+        GameState.setStatus(15, 2);
+        GameState.setStatus(16, 2);
+        StageData.nextHint = 0;
+        GameState.setStatus(11, 1);
+        DCLoop.totalScore = 0;
+        game.lastHits = 0;
+        game.lastMisses = 0;
+        game.stageProgress = 0;
+        DCLoop.stats[0] = 0;
+        DCLoop.stats[1] = 0;
+        DCLoop.stats[2] = 0;
+        game.savedStat = 0;
+        DCLoop.shownMask = 14;
+        game.loadRecord();
+        int[] expected = {9, 0, 0, 2, 0, 1234, 3, 5, 10, 500, 60, 7, 4, 6};
+        int[] loaded = {game.progress, GameState.status(15), GameState.status(16), StageData.nextHint,
+                GameState.status(11), DCLoop.totalScore, game.lastHits, game.lastMisses, game.stageProgress,
+                DCLoop.stats[0], DCLoop.stats[1], DCLoop.stats[2], game.savedStat, DCLoop.shownMask};
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals("value " + k, expected[k], loaded[k]);
         }
     }
 
